sampleGrid only validates the points at the two ends of each row. The nudging loops stop at the first in-range point from each side, so interior points are never bounds-checked. If a transformed point in the middle of a row falls outside the image, the read falls back on whatever BitMatrix.get happens to do: it may throw, or it may quietly return a bit from the wrong place. A degenerate transform whose denominator is zero can also produce NaN, which truncates to 0 and is sampled as pixel (0,0). Both cases should be reported as NotFoundException instead of yielding a corrupted grid.

For every row, sampleGrid builds module-centre coordinates and runs them through the perspective transform held in pt. It then calls image.get on each transformed point and sets the matching bit in the output matrix. Between the transform and the sampling there are two nudging loops. The forward loop starts at offset 0 and the backward loop starts at length - 2. Each rejects a point whose truncated coordinate is below -1 or above the image size, and pulls a coordinate that truncated to exactly -1 or to the width or height back onto the border. Each loop stops as soon as it meets a point that did not need nudging.

That early stop means only the row's ends are ever validated. The only protection for the points in between is the catch of ArrayIndexOutOfBoundsException around image.get. That catch guards only against what BitMatrix.get happens to throw, and it probably does not throw for every bad coordinate. A typical packed bit matrix finds the word by integer division by 32 and the bit by masking. For an x of -3, the division gives 0 and the mask gives 29, so the read silently returns a bit from the same row. For x equal to the width, the read lands in the row's padding or, when the width is a multiple of 32, in the first word of the next row. In both cases the grid is built from the wrong pixels and no exception is thrown.

For a well-behaved projective transform, a row maps to a straight segment. Two in-range ends would then keep the middle in range. That guarantee breaks when the denominator a13*x + a23*y + a33 changes sign along the row, that is, when the row crosses the transform's vanishing line. The ends can then be inside the image while the middle swings far outside it. This is a real geometric case for a badly estimated quadrilateral, not a theoretical one.

The second gap is the degenerate transform itself. If the denominator is exactly zero, the division yields infinity or, when the numerator is also zero, NaN. An infinite value becomes Integer.MAX_VALUE or MIN_VALUE under the int cast. If the nudging loops see such a value they throw, and otherwise image.get probably throws and the catch converts it, so infinity mostly ends in NotFoundException already. NaN is different, because (int) NaN is 0. It passes every range test and is sampled as column or row 0 as if it were a genuine coordinate.

I want three things. First, reject non-finite values where they are produced. Second, validate every point that is actually sampled. Third, keep the existing nudging unchanged, so that end points within one pixel of the border are still accepted exactly as today.

For the transform, I compute the two results into locals and throw NotFoundException.INSTANCE if either is NaN or infinite, before storing them back into points. Rejecting infinity there changes no outcome that matters, since it almost always ended in the same exception later. Doing it at the source keeps the nudging loops and the sampling loop from ever seeing such values. A comment explains why NaN has to be caught explicitly.

For the sampling, I add a private static helper that turns a transformed coordinate into a pixel index. It truncates the float with (int) and throws NotFoundException unless the result lies in [0, limit). The sampling loop calls it once with imageWidth and once with imageHeight, then reads image.get with the checked indices. Because truncation is applied before the test, a coordinate like -0.6 still becomes 0 and is accepted, just as the current code effectively accepts it. Only coordinates whose truncated value lies outside the image are newly rejected. The nudged end points are set to 0 or to width - 1 and height - 1, so they always pass.

I considered widening the nudging loops so they walk the whole row. That would mix two concerns: nudging is meant only for ends that overshoot by under a pixel. An interior point that truncates to -1 is not a rounding artefact at the border; it means the geometry is wrong. Nudging it would hide the problem instead of reporting it. A separate strict check at the sampling step says what is meant.

With the explicit check in place, the try/catch around image.get no longer has a job. Every index passed in is within the image dimensions, so I drop it rather than keep a catch that can no longer fire. The exception callers see for bad geometry is still NotFoundException, and the grid returned for a valid transform is bit for bit the same as before, because every in-range read is unchanged.

Some examples. Take an image 64 pixels wide and a row whose first and last transformed points have x of 2.4 and 60.1, but whose middle point comes out at 64.3 because the denominator changed sign. Today both loops stop at their first point, the middle point is read as image.get(64, y), and the result depends on the matrix internals. With the change, the helper truncates it to 64, which is not below 64, and throws. A middle point at -3.2 truncates to -3 and is likewise rejected instead of reading some other bit of the row. If every coefficient of pt is zero, every point gives 0/0. Today that is NaN, truncated to 0, and the whole grid is copied from pixel (0,0). With the change the first transformed point throws.

A test should pin down several cases. A transform mapping every module inside the image must produce the same bits as before. An end point at x equal to -1.5 or to width + 0.5 must still be nudged and accepted. A transform whose denominator is zero at some module must throw. A transform that sends an interior module outside the image while both ends stay inside must throw NotFoundException rather than return a matrix.

@@ -33,8 +33,15 @@
                 int yIndex = i + 1;
                 float py = points[yIndex];
                 float denominator = (a23 * py) + (a13 * px) + a33;
-                points[i] = ((py * a21) + (px * a11) + a31) / denominator;
-                points[yIndex] = ((py * a22) + (px * a12) + a32) / denominator;
+                float tx = ((py * a21) + (px * a11) + a31) / denominator;
+                float ty = ((py * a22) + (px * a12) + a32) / denominator;
+                // A degenerate transform (zero denominator) yields NaN or infinity,
+                // and (int) NaN silently becomes 0, so reject such points here
+                if (Float.isNaN(tx) || Float.isNaN(ty) || Float.isInfinite(tx) || Float.isInfinite(ty)) {
+                    throw NotFoundException.INSTANCE;
+                }
+                points[i] = tx;
+                points[yIndex] = ty;
                 i += 2;
             }
             int imageWidth = image.width;
@@ -100,16 +107,28 @@
                     }
                 }
             }
+            // The nudging above only inspects the ends of the row; interior points can
+            // still fall outside the image, so every sample is bounds-checked explicitly
             for (int x = 0; x < length; x += 2) {
-                try {
-                    if (image.get((int) points[x], (int) points[x + 1])) {
-                        bitMatrix.set(x / 2, y);
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw NotFoundException.INSTANCE;
+                int sampleX = toPixel(points[x], imageWidth);
+                int sampleY = toPixel(points[x + 1], imageHeight);
+                if (image.get(sampleX, sampleY)) {
+                    bitMatrix.set(x / 2, y);
                 }
             }
         }
         return bitMatrix;
     }
+
+    /**
+     * Truncates a transformed coordinate to a pixel index, rejecting values whose
+     * index does not lie inside [0, limit).
+     */
+    private static int toPixel(float value, int limit) throws NotFoundException {
+        int pixel = (int) value;
+        if (pixel < 0 || pixel >= limit) {
+            throw NotFoundException.INSTANCE;
+        }
+        return pixel;
+    }
 }
